Loading sponsorship data is not all-or-nothing. The root tier is stored first, the tier map is swapped in next, and only then are thresholds written slot by slot. So a bad store can leave a mix of old and new data, and listeners are never told. A thresholds array with more than five entries fills five slots and then throws ArrayIndexOutOfBoundsException. A shorter one keeps stale thresholds from an earlier load.

A load should check the whole store first and reject bad input with a JSONException, leaving the current data untouched. A root tier outside 0 to 5 counts as bad input. A good load should reflect only the stored data, with missing thresholds read as zero. Readers should never see values from two different loads together.

Today the sponsorship data lives in three separate mutable fields: `rootMenuSponsorTier`, `tierSponsors` and `sponsorValueThresholds`. `receiveJsonStore` updates them one after another. It assigns the root tier straight from `json.getInt("root_tier")`. It builds a fresh `SparseArrayCompat` and assigns it to `tierSponsors`. Then it walks the stored thresholds array and writes each value into the existing `int[5]` by position.

Each of these steps happens before the next one is known to succeed. Only the tier map is built aside and swapped.

Suppose the "assigned" key is missing. `getJSONArray` throws, but the root tier has already been replaced, so the state now pairs a new root tier with the old sponsorships.

Suppose the thresholds array has six entries. The new tier map is already in place and the first five slots are overwritten. Writing index 5 then throws ArrayIndexOutOfBoundsException. That is not even the JSONException the method declares, and `notifySponsorsInvalidated` is never reached. Listeners keep showing data that no longer matches what is stored.

The opposite case is quieter but just as wrong. A thresholds array shorter than five leaves the trailing slots holding whatever the previous load put there. The comment above the loop documents this as intended, but nothing in the stored data supports those values.

Take previous thresholds of 100, 200, 300, 400 and 500, followed by a load whose thresholds are 10, 20 and 30. Today the state ends up as 10, 20, 30, 400, 500. Tiers 4 and 5 then report limits that came from a different load.

There is also a consistency problem between readers and the loader. The racing root screen reads `getRootMenuSponsorTier()`, then `getSponsorshipForTier(...)` with it, then `getValueThresholdForTier(...)` with it again. Those are three separate field reads. If a load lands between them, they can come from two different stores. `clearInstance` has the same shape: it resets the root tier, clears the live map in place and swaps the threshold array, one field at a time.

The root tier itself is never checked. The root screen only guards against 0 before calling `getValueThresholdForTier` with it. So a stored root tier of 7 is accepted here and later blows up as an array index error far from the load.

I want to hold all three values in one immutable snapshot. That is a small private static nested class with final fields for the root tier, the tier map and the threshold array. The singleton keeps one `volatile` reference to the current snapshot. `receiveJsonStore` parses everything into locals and checks it, then builds a new snapshot and publishes it with a single assignment. Any exception before that assignment leaves the previous snapshot fully in place.

The getters read the reference once and take their value from that snapshot. `getJsonStore` also copies the reference into a local first, so its three sections always describe the same load. `clearInstance` becomes a single swap to an empty snapshot plus clearing the holders.

The code suggests a smaller alternative: keep the three fields and simply move all parsing ahead of the assignments. That fixes the half-written state, but it still leaves three separate writes that a reader can interleave with. It also keeps `clearInstance` mutating the live map in place. Bundling the fields costs little more, and it removes both problems, so I prefer it.

I also considered synchronising the getters and the loader on the instance. But the holders are UI fragments calling the getters from the main thread, and a volatile reference to immutable data gives them a consistent view without any locking.

Validation is deliberately narrow. A thresholds array longer than five becomes a JSONException that names the expected and actual counts. It is raised before anything is published, so callers that already handle the declared exception deal with it in the normal path. I put this check in a small static helper that returns a fresh `int[]` of five slots.

With a fresh array, slots the store does not mention stay zero instead of inheriting old values. So the earlier example with 10, 20 and 30 now yields 10, 20, 30, 0, 0. The six-entry case now leaves root tier, sponsorships and thresholds exactly as they were and throws JSONException.

The root tier must lie between 0 and 5 inclusive, where 0 keeps its existing meaning of no root sponsor. Anything else is rejected as a JSONException, so root_tier 7 never reaches a reader.

I am not adding a range check on each sponsorship's `tierNo`. The sponsors screen only asks for tiers 1 to 5 by number, so an extra entry is harmless, and rejecting it could refuse stores that load fine today.

Several things stay as they are, and I rely on them. The JSON shape is identical: "root_tier", "assigned" in ascending tier order via `valueAt`, and five "thresholds". So saved data and the server format keep working.

A duplicate `tierNo` still leaves the later item. `getSponsorshipForTier` still returns null for an absent tier. `getValueThresholdForTier` still throws ArrayIndexOutOfBoundsException for 0 or anything above 5, because it still indexes `tier - 1` into a five-slot array. Listeners are still notified only after the new data is visible, right after the log call.

The array size is now a single constant for the snapshot, the helper and the range check. The header comment and the comment on the threshold loop must be rewritten, because "overwrites thresholds by position" and "resets fields in place" stop being true.

A test should pin down four things. First, a six-entry thresholds array throws JSONException and leaves `getSponsorshipForTier(2)`, the root tier and every threshold unchanged. Second, a three-entry array after a full five-entry load reads zero for tiers 4 and 5. Third, a root tier of 6 or -1 is rejected while 0 and 5 are accepted. Fourth, `getJsonStore` immediately after a load round-trips to the same values, still writing five thresholds.

@@ -1,9 +1,11 @@
 /*
  * Holds race-tier sponsorship data in a lazily created singleton: the tier shown at the root menu,
- * one sponsorship per tier keyed by its tierNo, and five value thresholds. Within this class the
- * data arrives only through receiveJsonStore, which rebuilds the tier map, overwrites thresholds
- * by position, logs and then notifies weakly held SponsorsHolder listeners. getJsonStore writes
- * the same shape back, and clearInstance resets fields in place and drops all listeners.
+ * one sponsorship per tier keyed by its tierNo, and five value thresholds. The three are kept
+ * together in one immutable snapshot, so a reader never mixes values from two loads. Within this
+ * class the data arrives only through receiveJsonStore, which parses and checks the whole store
+ * before swapping in a new snapshot, logs and then notifies weakly held SponsorsHolder listeners.
+ * A store that fails to parse or check leaves the current snapshot untouched. getJsonStore writes
+ * the same shape back, and clearInstance swaps in an empty snapshot and drops all listeners.
  */
 package uk.co.peldevik.chopshop.state;
 
@@ -45,9 +47,7 @@
 
     public static void clearInstance() {
         if(instance != null) {
-            instance.rootMenuSponsorTier = 0;
-            instance.tierSponsors.clear();
-            instance.sponsorValueThresholds = new int[5];
+            instance.snapshot = Snapshot.empty();
             instance.sponsorsHolders.clear();
         }
     }
@@ -57,19 +57,41 @@
         public void onSponsorsInvalidated();
     }
 
-    private int rootMenuSponsorTier = 0;
-    /**
-     * Five slots indexed by tier minus one, so tiers 1 to 5 map to indexes 0 to 4.
-     */
-    private int[] sponsorValueThresholds = new int[5];
-    private SparseArrayCompat<RaceTierSponsorship> tierSponsors = new SparseArrayCompat<>();
+    private static final int TIER_COUNT = 5;
+
+    /**
+     * One consistent view of the loaded data. A snapshot is never changed after it is built; a new
+     * load or a clear replaces the whole snapshot with a single assignment.
+     */
+    private static final class Snapshot {
+
+        final int rootMenuSponsorTier;
+        /**
+         * TIER_COUNT slots indexed by tier minus one, so tiers 1 to 5 map to indexes 0 to 4.
+         */
+        final int[] sponsorValueThresholds;
+        final SparseArrayCompat<RaceTierSponsorship> tierSponsors;
+
+        Snapshot(int rootMenuSponsorTier, SparseArrayCompat<RaceTierSponsorship> tierSponsors,
+                 int[] sponsorValueThresholds) {
+            this.rootMenuSponsorTier = rootMenuSponsorTier;
+            this.tierSponsors = tierSponsors;
+            this.sponsorValueThresholds = sponsorValueThresholds;
+        }
+
+        static Snapshot empty() {
+            return new Snapshot(0, new SparseArrayCompat<RaceTierSponsorship>(), new int[TIER_COUNT]);
+        }
+    }
+
+    private volatile Snapshot snapshot = Snapshot.empty();
     private CopyOnWriteArraySet<WeakReference<SponsorsHolder>> sponsorsHolders =
             new CopyOnWriteArraySet<>();
 
     private SponsorsState() {}
 
     public int getRootMenuSponsorTier() {
-        return rootMenuSponsorTier;
+        return snapshot.rootMenuSponsorTier;
     }
 
     /**
@@ -77,7 +99,7 @@
      * key.
      */
     public RaceTierSponsorship getSponsorshipForTier(int tier) {
-        return tierSponsors.get(tier);
+        return snapshot.tierSponsors.get(tier);
     }
 
     /**
@@ -85,25 +107,27 @@
      * 5 throws ArrayIndexOutOfBoundsException.
      */
     public int getValueThresholdForTier(int tier) {
-        return sponsorValueThresholds[tier - 1];
+        return snapshot.sponsorValueThresholds[tier - 1];
     }
 
     @Override
     public JSONObject getJsonStore() throws JSONException {
         JSONObject root = new JSONObject();
-
-        root.put("root_tier", rootMenuSponsorTier);
+        // Read the snapshot once so every section below describes the same load.
+        Snapshot current = snapshot;
+
+        root.put("root_tier", current.rootMenuSponsorTier);
 
         JSONArray assignedTiers = new JSONArray();
         // valueAt walks the entries in ascending tier order, so the "assigned" array comes out
         // sorted by tier.
-        for(int i = 0; i < tierSponsors.size(); i++) {
-            assignedTiers.put(tierSponsors.valueAt(i).getJsonStore());
+        for(int i = 0; i < current.tierSponsors.size(); i++) {
+            assignedTiers.put(current.tierSponsors.valueAt(i).getJsonStore());
         }
         root.put("assigned", assignedTiers);
 
         JSONArray thresholds = new JSONArray();
-        for(int threshold : sponsorValueThresholds) {
+        for(int threshold : current.sponsorValueThresholds) {
             thresholds.put(threshold);
         }
         root.put("thresholds", thresholds);
@@ -113,10 +137,14 @@
 
     @Override
     public void receiveJsonStore(JSONObject json) throws JSONException {
-        rootMenuSponsorTier = json.getInt("root_tier");
-
-        // Built in a separate map and swapped in, so readers never see a half-loaded map; two
-        // items with the same tierNo leave the later one.
+        // Everything is parsed and checked into locals first; the current snapshot is replaced
+        // only once the whole store has been read, so a failure leaves it untouched.
+        int rootTier = json.getInt("root_tier");
+        if(rootTier < 0 || rootTier > TIER_COUNT) {
+            throw new JSONException("root_tier out of range: " + rootTier);
+        }
+
+        // Two items with the same tierNo leave the later one.
         SparseArrayCompat<RaceTierSponsorship> sponsorshipArray = new SparseArrayCompat<>();
         JSONArray sponsorshipArrayJSON = json.getJSONArray("assigned");
         for(int i = 0; i < sponsorshipArrayJSON.length(); i++) {
@@ -126,14 +154,9 @@
             sponsorshipArray.put(item.tierNo, item);
         }
 
-        tierSponsors = sponsorshipArray;
-
-        JSONArray thresholdArray = json.getJSONArray("thresholds");
-        // Thresholds are written into the existing array by position, so a shorter stored array
-        // leaves the remaining slots at their old values and more than five entries throw.
-        for(int i = 0; i < thresholdArray.length(); i++) {
-            sponsorValueThresholds[i] = thresholdArray.getInt(i);
-        }
+        int[] thresholds = readThresholds(json.getJSONArray("thresholds"));
+
+        snapshot = new Snapshot(rootTier, sponsorshipArray, thresholds);
 
         StateCoordinator.log(getClass(), "Sponsors list");
         // Listeners are called only after the sponsorships and thresholds are both in place.
@@ -147,6 +170,22 @@
                 hold.onSponsorsInvalidated();
             }
         }
+    }
+
+    /**
+     * Reads the stored thresholds into a fresh array of TIER_COUNT slots by position. Slots the
+     * store does not mention stay zero, and more than TIER_COUNT entries are rejected.
+     */
+    private static int[] readThresholds(JSONArray thresholdArray) throws JSONException {
+        if(thresholdArray.length() > TIER_COUNT) {
+            throw new JSONException("Expected at most " + TIER_COUNT + " thresholds, got "
+                    + thresholdArray.length());
+        }
+        int[] thresholds = new int[TIER_COUNT];
+        for(int i = 0; i < thresholdArray.length(); i++) {
+            thresholds[i] = thresholdArray.getInt(i);
+        }
+        return thresholds;
     }
 
     public void registerHolder(SponsorsHolder holder) {
